A news entry keeps its pictures in two forms: a single big_img string and an images list of wrapper objects that each hold one url. Anyone who wants a url to show has to unwrap the list by hand, skip empty or missing entries, and decide between big_img and the list. Building an entry from plain url strings is just as awkward. The entry itself should be able to hand out its usable image urls in order, say how many there are, pick a cover picture, and accept a plain list of urls. Existing fields and accessors must behave exactly as they do now.

Right now the entry has two unrelated ways to carry pictures. big_img is a plain String with a getter and setter that pass it through untouched. images is a List of ImagesBean, and getImages hands back that same list object, or null if nothing was set. ImagesBean wraps one public url field and has no constructor of its own, so it only gets the implicit no-argument one.

Every consumer of an entry has to repeat the same work. The list adapter fetches the beans with `ctb.getImages()` and then probably walks them to pull out each url. Every such walk has to handle a null list, null beans inside the list, and beans whose url is null or blank. Choosing a single cover picture means deciding whether big_img wins and what to do when it is empty. None of these rules has a home in the class whose whole job is to describe one entry. The other direction is just as clumsy. Filling an entry from a plain list of url strings means creating each ImagesBean, calling setUrl on it, and collecting the results before calling setImages.

I want the rules to live on the entry itself. The plan is one read helper that returns the usable urls in order, a count built on it, a cover picker, and one write helper that takes url strings. ImagesBean also gets a convenience constructor that takes the url.

For the read side, I add getImageUrls. It returns an empty list when images is null or empty. Otherwise it copies each url that is not blank, skipping null beans. The result is wrapped unmodifiable. The wrapping is deliberate. getImages returns the live list, so a caller can edit the entry through it. This new view is a snapshot, and a caller must not mistake it for a second handle on the entry. If a caller could add to the url list and expect the entry to change, the list would mislead them, because it is a copy. It never returns null, so callers drop their own null check. getImageCount is just the size of that list. It counts usable images, not raw beans, so it agrees with what getImageUrls returns.

I also thought about returning the raw size of images as the count. That would report three pictures for a list of three beans where only one has a url. A layout that picks one-image versus three-image cells from the count would then choose the wrong cell. Counting what getImageUrls returns keeps the two answers consistent.

The cover picker, getCoverImageUrl, returns big_img when it holds non-blank text. Otherwise it returns the first url from getImageUrls, or null when there is none. big_img takes priority because the feed sends it as the dedicated large picture, and the list is the fallback. A blank big_img, such as an empty string or spaces, is treated as missing rather than returned. Returning it would give an image loader an empty path. Null is the honest answer when the entry has no picture at all, and it matches how the other String getters report absence.

Both helpers need the same blankness rule, so I add a private static isBlank that tests for null or for trim giving an empty string. I use `trim().length() == 0` rather than isEmpty on the trimmed string. Either works, but the length form reads the same on every Java level this code might target. The helper is static and private. It adds no instance state and no accessor-style name, so reflection-based parsers and serializers that look at fields or get/is methods see nothing new. I deliberately did not name it anything starting with get or is followed by a capital letter tied to a field.

Three of the new public methods do start with get, and a getter-based serializer might emit imageUrls, imageCount and coverImageUrl as extra properties. Field-based parsers, which the public fields and the nested static classes suggest are in use, ignore methods entirely, so the stored and wire forms stay as they are. Whether any bean-property serializer touches these entries is something I still have to check. The fields themselves, their types and the existing accessors stay exactly as they are. Callers that call getImages, getBig_img or setImages get the same results as today.

For the write side, setImageUrls takes a List of Strings. A null argument sets images to null, mirroring what setImages(null) does. Otherwise it builds a fresh ArrayList with one ImagesBean per non-blank url, in input order, and stores it. Blank and null urls are dropped, so an entry filled this way gives back the same urls from getImageUrls. Unlike setImages, this stores a new list, not the caller's, so later changes to the caller's string list do not reach the entry. That is natural, since the types differ anyway.

To build the beans cleanly I give ImagesBean a constructor taking the url. Declaring any constructor removes the implicit no-argument one. Reflection parsers and anything calling new ImagesBean() today rely on that one, so I declare an explicit empty no-argument constructor next to it. The class comment currently says only that the list holds these objects rather than strings. I extend it to point at the new url helpers, and it stays true. The imports grow by ArrayList and Collections, both from java.util alongside the existing List.

Take an entry whose big_img is the empty string and whose images list holds three beans with urls null, "  " and "a.jpg". Today getImages returns those three beans, and a caller naively showing the first one's url gets null. With the new lines, getImageUrls returns a one-element list holding "a.jpg", and getImageCount returns 1. getCoverImageUrl skips the empty big_img and returns "a.jpg". If big_img were "b.jpg", getCoverImageUrl would return "b.jpg" and the url list would be unchanged.

A second case is an entry parsed with no images key at all. images is null and getImages returns null, as before. getImageUrls returns an empty list, getImageCount returns 0, and getCoverImageUrl returns big_img if it holds text, else null. Calling setImageUrls with a list of "x.jpg", null and "y.jpg" leaves images as two beans with urls "x.jpg" and "y.jpg", and getImages now returns that two-bean list.

Tests should pin down several things. getImageUrls never returns null and throws on add. Null beans and blank urls are skipped while order is preserved. getImageCount matches the url list rather than the raw bean count. getCoverImageUrl prefers non-blank big_img, falls back to the first usable list url, and gives null when neither exists. setImageUrls(null) nulls the field, and a round trip through setImageUrls and getImageUrls returns the non-blank inputs in order. new ImagesBean() still yields a null url, so parsers that build beans without arguments keep working.

@@ -7,6 +7,8 @@
  */
 package evvitra.cn.news.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evvitra.cn.inter.javabean.NativeFeedsData;
@@ -88,6 +90,18 @@
         return big_img;
     }
 
+    /**
+     * Picks the picture to show first for this entry: big_img when it holds non-blank text, else
+     * the first url returned by getImageUrls, else null.
+     */
+    public String getCoverImageUrl() {
+        if (!isBlank(big_img)) {
+            return big_img;
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getCat() {
         return cat;
     }
@@ -111,6 +125,32 @@
         return images;
     }
 
+    /**
+     * Returns the urls of the images list in order, skipping null entries and entries whose url
+     * is null or blank. The result is a new unmodifiable list, not a view of images, and is empty
+     * rather than null when no images were set.
+     */
+    public List<String> getImageUrls() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(images.size());
+        for (ImagesBean image : images) {
+            if (image != null && !isBlank(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the usable images, that is the urls getImageUrls would return, not the raw size of
+     * the images list.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public List<String> getImp_tracking() {
         return imp_tracking;
     }
@@ -181,6 +221,25 @@
      */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces the images list with a new list holding one ImagesBean per non-blank url, in the
+     * given order. Null and blank urls are dropped. A null argument sets images to null, as
+     * setImages(null) does. The caller's list is not kept, so later changes to it do not show here.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        List<ImagesBean> beans = new ArrayList<ImagesBean>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                beans.add(new ImagesBean(url));
+            }
+        }
+        this.images = beans;
     }
 
     public void setImp_tracking(List<String> imp_tracking) {
@@ -384,10 +443,21 @@
 
     /**
      * Wraps a single url, so the images list holds these objects rather than plain strings.
+     * getImageUrls and setImageUrls on the entry convert between this list and plain url strings.
      */
     public static class ImagesBean {
         public String url;
 
+        /**
+         * Kept explicitly so parsers and callers that build a bean without arguments still can.
+         */
+        public ImagesBean() {
+        }
+
+        public ImagesBean(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -423,4 +493,11 @@
     public void setData(NativeFeedsData data) {
         this.data = data;
     }
+
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
